The exit panel can only hide itself. After any button or background click it becomes GONE. It still sits in its parent, but there is no supported way to bring it back, and calling attach again throws.

The host also cannot tell when the panel goes away or why. This matters most for a background tap, which reports nothing. The back key does not close the panel either.

Wanted:
- Callers can show the same panel again.
- Callers can close it from code and ask whether it is up.
- Callers can choose whether back closes it (on by default).
- Callers receive one optional notice with the reason each time a visible panel closes.
- The button callback works as it does today.

Today the panel has exactly one exit path. onClick runs for the three buttons and for the container with id layout. It reports BTN_CANCEL, BTN_MORE or BTN_EXIT to btnClickListener when one of the buttons was hit, and then calls setVisibility(View.GONE) unconditionally. Nothing ever sets the view back to VISIBLE. The private attachToViewGroup just calls addView, and its own comment warns that a second call throws IllegalStateException. So a host that wants to offer the panel again on the next back press has to call setVisibility itself and hope that is enough. No method of this class covers that case.

The second gap is notification. A background tap hides the panel but calls no callback at all, by design, so the host never learns that the panel went away. A host that paused something while the panel was up, or that tracks whether it is showing, has no hook. The button callback cannot be bent to carry this. The class comment and the test both treat "a background click reports nothing" as the contract. The test asserts the exact sequence other, BTN_CANCEL, BTN_EXIT, BTN_MORE in one shared list fed by the app and button callbacks. An extra value there would break it.

So I want a separate, optional dismiss callback. It is registered with its own setter rather than through initData. initData's signature is used by the host activity and the test, and a fourth parameter there would force both to change. A setter leaves those calls compiling and behaving exactly as now. I will amend the initData comment to say it leaves the dismiss callback and the back-key setting alone. I type the callback as MethodInvoke.Func1<Integer, Void>, the same shape as btnClickListener, so hosts can pass a lambda exactly like the test already does. It receives a reason code. For button clicks the reason is simply the BTN_ code that was already reported. For other paths I add three negative constants: DISMISS_OUTSIDE for the background container, DISMISS_BACK for the back key, and DISMISS_PROGRAMMATIC for a call from code. Negative values cannot collide with the existing 0, 1 and 2, and the BTN_ constants keep their values.

onClick becomes a small mapping from view id to reason. Anything that is not one of the three buttons maps to DISMISS_OUTSIDE, which today can only be the layout container. The button callback fires only when the reason is not DISMISS_OUTSIDE. That is the same condition as today, where the container falls through all three branches. The hiding step then moves into a private dismiss(int reason). There the panel goes GONE and, afterwards, the dismiss callback runs. The existing comment says hiding happens after any callback, and I keep that order: button callback first, then hide, then dismiss notice.

dismiss(int) returns early when the panel is already GONE. Each closing is then reported once, even if a hidden panel is asked to close again from code. This interacts with the test, which invokes the three buttons in a row on one panel. Under the present lines each click calls the button callback and then sets GONE again. Under the new lines each click still calls the button callback, because that call is not gated by visibility. Only the first click reaches the dismiss callback. No dismiss callback is set in the test, so the recorded list stays other, BTN_CANCEL, BTN_EXIT, BTN_MORE.

For showing, show() sets VISIBLE and requests focus. If the panel was never attached it throws IllegalStateException with a short message rather than silently doing nothing, mirroring how addView already fails loudly on misuse. I also want the panel drawn above siblings added after it, so show() calls bringToFront. But bringToFront in a LinearLayout moves the child to the end of the row and changes where it sits. I skip it when the parent is a LinearLayout, where there is no overlap to fix anyway. The public dismiss() forwards to dismiss(DISMISS_PROGRAMMATIC). isShowing() means attached and VISIBLE.

I considered making attachToViewGroup tolerate a second call by detaching first. That would silently change the documented exception, and any host that moves the panel between parents would get different behaviour. Keeping attach one-shot and adding show() for re-display is the smaller contract change.

The back key is the part that needs the most care. A View only sees key events when it or a descendant is in the focus chain. The constructor therefore makes the panel focusable, including in touch mode. The private attach requests focus right after addView, so a freshly attached panel is up and focused, and show() requests it again. The panel itself is not clickable; only its children carry listeners. Touch-mode focusability on the parent therefore should not swallow a first tap on a button. That is probably right but worth confirming on a device. dispatchKeyEvent checks for KEYCODE_BACK while isShowing() and cancelOnBack hold. It consumes both the down and the up event so the activity does not also handle back. It dismisses with DISMISS_BACK on an uncancelled ACTION_UP, matching how the platform treats back. When the panel is GONE, focus has already left it, so back reaches the activity as before.

That default is a visible change. Previously back always went to the host while the panel was up; now it closes the panel when the panel holds focus. That is what the request asks for. Hosts that want the old behaviour call setCancelOnBack(false), and then dispatchKeyEvent falls through to the super implementation.

Two examples. A tap on btn_more with both callbacks set: today btnClickListener gets 2 and the view goes GONE. Afterwards btnClickListener gets 2, the view goes GONE, and the dismiss callback gets 2. A tap on the background container: today only GONE happens. Afterwards GONE happens and the dismiss callback gets -1, while btnClickListener is still not called.

Row clicks are untouched. onItemClick still passes the AppInfo and leaves the panel up, since choosing a recommended app is not a dismissal. initData also keeps copying into the owned list and notifying the adapter. The class comment at the top gets a sentence about the new show path and the dismiss notice, and the comment in the private attach method gets one about the show path, so neither claims that hiding is final.

Tests should pin down several things. The existing callback sequence must survive repeated button clicks. A dismiss callback should receive BTN_CANCEL for the first cancel click and nothing for later clicks while hidden. A background click should give DISMISS_OUTSIDE with no button callback. show() on a dismissed panel should make isShowing() true again, and show() on an unattached panel should throw. A simulated back up-event should yield DISMISS_BACK when enabled, and should not be consumed once setCancelOnBack(false) is set.

@@ -4,7 +4,9 @@
  * sends every button click and the background click to this view. initData then fills the shared
  * appInfos list and sets both callbacks, so call it before the user interacts. A row click passes
  * the matching AppInfo to the app callback. A button click reports its BTN_ code, while a
- * background click reports nothing, and each of these clicks hides the panel.
+ * background click reports nothing, and each of these clicks hides the panel. Every way of hiding
+ * (button, background, back key or dismiss) reports a reason once to the optional dismiss
+ * callback, and show brings a hidden panel back without attaching it again.
  */
 package com.belsaren.youngutil.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     public static final int BTN_CANCEL = 0, BTN_EXIT = 1, BTN_MORE = 2;
     /**
+     * Extra reasons passed only to the dismiss callback: a background click, the back key, and a
+     * call to dismiss from code. Button clicks pass their BTN_ code there instead.
+     */
+    public static final int DISMISS_OUTSIDE = -1, DISMISS_BACK = -2, DISMISS_PROGRAMMATIC = -3;
+    /**
      * List owned by this view and backing the adapter; initData copies the entries in, so later
      * changes to the caller's list show only after another initData call.
      */
@@ -55,6 +63,15 @@
      */
     MethodInvoke.Func1<Integer, Void> btnClickListener = null;
     MethodInvoke.Func1<AppInfo, Void> appClickListener = null;
+    /**
+     * Optional; receives a BTN_ or DISMISS_ code each time a visible panel is hidden, after any
+     * button callback. initData leaves it as it is.
+     */
+    MethodInvoke.Func1<Integer, Void> dismissListener = null;
+    /**
+     * Whether the back key hides the panel while the panel holds focus; on by default.
+     */
+    boolean cancelOnBack = true;
 
     public ExitDialog(Context context) {
 
@@ -75,11 +92,15 @@
         // The container with id layout also routes here, so a tap outside the buttons closes the
         // panel without calling any callback.
         findViewById(R.id.layout).setOnClickListener(this);
+        // Focus is what routes the back key to dispatchKeyEvent while the panel is up.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
      * The list must not be null, or addAll throws NullPointerException; an empty list gives an
-     * empty list view, and each call replaces both callbacks, null ones included.
+     * empty list view, and each call replaces both callbacks, null ones included. The dismiss
+     * callback and the back-key setting are left as they are.
      */
     public void initData(List<AppInfo> appInfos, MethodInvoke.Func1<AppInfo, Void> appClickListener,
                          MethodInvoke.Func1<Integer, Void> btnListener) {
@@ -92,24 +113,39 @@
         this.appClickListener = appClickListener;
     }
 
+    /**
+     * Sets or clears the callback told why the panel was hidden.
+     */
+    public void setOnDismissListener(MethodInvoke.Func1<Integer, Void> dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * When false, the back key passes through to the host as if the panel were not there.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     @Override
     public void onClick(View v) {
+        int reason;
         if (v.getId() == R.id.btn_cancel) {
-            if (btnClickListener != null) {
-                btnClickListener.invoke(BTN_CANCEL);
-            }
+            reason = BTN_CANCEL;
         } else if (v.getId() == R.id.btn_more) {
-            if (btnClickListener != null) {
-                btnClickListener.invoke(BTN_MORE);
-            }
+            reason = BTN_MORE;
         } else if (v.getId() == R.id.btn_exit) {
-            if (btnClickListener != null) {
-                btnClickListener.invoke(BTN_EXIT);
-            }
+            reason = BTN_EXIT;
+        } else {
+            reason = DISMISS_OUTSIDE;
+        }
+        // The button callback still fires on every button click, even on a hidden panel.
+        if (reason != DISMISS_OUTSIDE && btnClickListener != null) {
+            btnClickListener.invoke(reason);
         }
         // Runs for every registered click, the background included, after any callback; the view
-        // becomes GONE but stays in its parent.
-        setVisibility(View.GONE);
+        // becomes GONE but stays in its parent, so show can bring it back.
+        dismiss(reason);
 
     }
 
@@ -119,6 +155,56 @@
             // Reads appInfos by position directly, since the adapter's getItem returns null.
             appClickListener.invoke(appInfos.get(position));
         }
+    }
+
+    /**
+     * Shows the panel again after it was hidden; it must already be attached, since attaching
+     * twice throws.
+     */
+    public void show() {
+        if (getParent() == null) {
+            throw new IllegalStateException("ExitDialog is not attached to a view group");
+        }
+        setVisibility(View.VISIBLE);
+        // In a LinearLayout bringToFront would move the panel to the end of the row instead.
+        if (!(getParent() instanceof LinearLayout)) {
+            bringToFront();
+        }
+        requestFocus();
+    }
+
+    /**
+     * Hides the panel from code and reports DISMISS_PROGRAMMATIC; does nothing when it is already
+     * hidden.
+     */
+    public void dismiss() {
+        dismiss(DISMISS_PROGRAMMATIC);
+    }
+
+    public boolean isShowing() {
+        return getParent() != null && getVisibility() == View.VISIBLE;
+    }
+
+    private void dismiss(int reason) {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (dismissListener != null) {
+            dismissListener.invoke(reason);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelOnBack && isShowing()) {
+            // Both down and up are consumed so the host does not also act on this back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss(DISMISS_BACK);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -167,8 +253,10 @@
 
     private void attachToViewGroup(ViewGroup viewGroup, ViewGroup.LayoutParams lp) {
         // addView throws IllegalStateException when this view already has a parent, so attach only
-        // once.
+        // once and use show to display the panel again.
         viewGroup.addView(this, lp);
+        // Taking focus lets the back key reach this view while the panel is up.
+        requestFocus();
     }
 
     /**
